Every optional path getter on a mapping entry creates a new empty value each time it is called for an element the input left out. The push operation reads these paths for every entry, and most entries set only a few of the nine paths, so the same empty objects are rebuilt again and again. Entries read from the mappings XML should settle their absent paths once, right after reading, and return them without creating anything per call. Entries built in code must still serialise exactly as they do today.

A mapping entry holds nine `SingleValue` fields. Only `m_transformationTechnologyPath` is required; the other eight are optional, so after the XML reader is done they stay null whenever their element was absent. Each getter passes its field through `getValueOrNewValueIfNull`, which returns the field if it is set and otherwise a fresh `SingleValue(null)`. The comment on that helper says so directly: the fallback is a new object on each call and is never stored.

That is the hot spot. The push operation gets the preprocessed entries from `getEntries` and walks them in a loop, evaluating the paths of each entry against the module configuration. An entry that maps, say, an ISignal usually sets one or two paths and leaves the rest out, so most getter calls in that loop produce a throwaway object. How often a single getter is called per entry depends on the push operation, but each absent path costs one allocation per call, multiplied by the number of entries. Nothing in the entry ever changes after reading, so this work repeats for no reason.

The fix I want is to do it once per entry. Simple XML gives a hook for exactly this: a method annotated with `@Commit` runs after the reader has filled all annotated fields of an object. On `XfrmMappingEntry` I add a private `fillAbsentValues` method with that annotation. It assigns each optional field its own empty `SingleValue` if it is still null, reusing `getValueOrNewValueIfNull` so that the meaning of "empty" stays defined in one place. After that, every getter of a deserialised entry finds a non-null field and returns it directly, with no allocation.

I leave `m_transformationTechnologyPath` out of the hook. The field is declared `required = true`, so an entry that gets as far as the commit step always has it set. Filling it would be dead code, and any reader could take that as a sign that it might be missing.

The approach the class itself seems to suggest is the one `m_enable` already uses: initialise the fields at declaration, here with `new SingleValue(null)`, and let the getters return them as they are. I reject that for one reason. The setters and the name constructor show that entries are also built in code, and those requests are probably written to XML before they reach the push operation. With Simple XML a non-null optional field is serialised, so an entry that never set `bswModuleEntryPath` would suddenly carry an empty `bswModuleEntryPath` element. Read back, that may well come out as something other than an absent value. That changes the request format, which I must not do. The commit hook only runs on the read path, so entries built in code keep null in their unset fields and serialise exactly as before.

A shared static empty value would avoid even the one allocation per field per entry, but it is not safe. `SingleValue` is not mine, and I cannot rely on it being immutable. The helper's own comment treats changes to a returned value as something that can happen. If one object were shared by all entries and all paths, a change through one getter would show up everywhere. Giving each field its own empty value keeps the paths of an entry independent, just as separate objects per call did.

The getters themselves stay as they are and still go through `getValueOrNewValueIfNull`. For a read entry the null branch is simply never taken. For an entry built in code with paths left unset, the per-call fallback remains and behaves as today. That path is not the loop I am tuning, and keeping it preserves the serialisation guarantee.

One behavioural difference follows, and the documentation has to say it. For a read entry with an absent element, two calls to the same getter used to return two different objects. Now they return the same stored object. A caller that changed the returned value used to lose the change; now it stays in the entry. The push operation only evaluates these values, so I expect nobody to notice, but the comment on the helper currently states the opposite for all entries. I rewrite it to separate the two cases. Read entries have their optional paths filled after reading. Entries built in code get a new, unstored fallback on every call, and a later serialisation still omits the element.

The file header also says that a missing element yields a fresh `SingleValue` holding null. I change it to say the empty value is created once right after reading for entries read from XML, and afresh on each call for entries built in code. The comment on the no-argument constructor says the reader instantiates entries before filling the annotated fields. I extend it to mention that the reader then runs the commit hook. The getter comment about falling back to an empty value when the element was absent stays true in both cases, so I leave it.

Two examples. First, an entry read from `<mapping><transformationTechnologyPath>/T</transformationTechnologyPath></mapping>`. Today two calls to `getBswModuleEntryPath()` return two distinct `SingleValue` objects, both holding null, and `m_bswModuleEntryPath` stays null. With the hook, `m_bswModuleEntryPath` holds one empty `SingleValue` after reading, and both calls return that object, still holding null. If the same mapping also contains `<bswModuleEntryPath>X</bswModuleEntryPath>`, the hook leaves that field untouched, and the getter returns the read value before and after, as it does today.

Second, an entry built as `new XfrmMappingEntry("M1")` followed by `setTransformationTechnologyPath("/T")`. The commit hook never runs. `getISignalPath()` returns a new `SingleValue(null)` on every call, and the entry writes no `iSignalPath` element, both exactly as today.

There is one thing I still have to check: what `AbstractExpressionEntry.preprocess` does with the entries. If it passes the read objects through, as is probably the case, the filled fields survive and the loop gains the full benefit. If it builds copies through the constructors and setters, the copies keep null fields. The getters then fall back per call as now, which is correct, only not faster. Whether the superclass declares its own `@Commit` method also matters. Simple XML probably calls such hooks per declaring class, but I want to confirm that mine does not shadow one.

The only new dependency is `org.simpleframework.xml.core.Commit`, from the library the file already uses for its annotations, so it needs just one import line. The method is private because nothing but the reader should call it. No public name changes, and `getEntries`, `isEnabled` and every getter keep their signatures and their non-null results.

A test should read a mapping with only the required path and check three things. Every optional getter returns a value whose content is null. Repeated calls to one getter return the identical object. A set element keeps its read text. A second test should build an entry with the name constructor and setters, serialise it, and check that no element appears for paths that were never set. A third should confirm that a mapping without `transformationTechnologyPath` still fails to read.

@@ -3,8 +3,9 @@
  * enable expression and an inline list of "mapping" entries, each carrying optional path
  * expressions. getEntries preprocesses the entries against a module configuration context through
  * AbstractExpressionEntry.preprocess and keeps the result. The entry getters never return null: a
- * missing element yields a fresh SingleValue holding null, so callers can evaluate any path
- * without null checks.
+ * missing element yields a SingleValue holding null, created once right after reading for entries
+ * read from XML and afresh on each call for entries built in code, so callers can evaluate any
+ * path without null checks.
  */
 package eb.tresos.xfrm.svcneeds;
 
@@ -20,6 +21,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * With strict set to true, Simple XML rejects elements or attributes in the input that have no
@@ -118,7 +120,7 @@
 
         /**
          * No-argument constructor through which the XML reader instantiates entries before filling
-         * the annotated fields.
+         * the annotated fields and then calling {@link #fillAbsentValues()}.
          */
         public XfrmMappingEntry() {
             // do nothing
@@ -201,10 +203,32 @@
         }
 
         private SingleValue getValueOrNewValueIfNull(SingleValue value) {
-            // The fallback is a new object on each call and is not stored, so changes made to it
-            // are not kept in the entry.
+            // Entries read from XML have every optional path filled after reading, so for them the
+            // value is never null here. Entries built through the constructors and setters keep
+            // null for paths that were never set; for those the fallback is a new object on each
+            // call and is not stored, so changes made to it are not kept in the entry and a later
+            // serialisation still omits the element.
             return value == null ? new SingleValue(null) : value;
         }
+
+        /**
+         * Called by the XML reader once all elements of this entry are read. Every optional path
+         * whose element was absent receives its own empty SingleValue here, so the getters of a
+         * deserialised entry return the stored value without creating a new object per call.
+         * The required transformationTechnologyPath is always set by the reader and needs no
+         * filling.
+         */
+        @Commit
+        private void fillAbsentValues() {
+            m_bswModuleEntryPath = getValueOrNewValueIfNull(m_bswModuleEntryPath);
+            m_bswModuleEntryInvPath = getValueOrNewValueIfNull(m_bswModuleEntryInvPath);
+            m_osApplicationRef = getValueOrNewValueIfNull(m_osApplicationRef);
+            m_variableDataPrototypePath = getValueOrNewValueIfNull(m_variableDataPrototypePath);
+            m_swComponentPrototypePath = getValueOrNewValueIfNull(m_swComponentPrototypePath);
+            m_portPrototypePath = getValueOrNewValueIfNull(m_portPrototypePath);
+            m_iSignalPath = getValueOrNewValueIfNull(m_iSignalPath);
+            m_iSignalGroupPath = getValueOrNewValueIfNull(m_iSignalGroupPath);
+        }
     }
 
 }
